Most failures in the SAP HANA catalog command test say almost nothing about what went wrong. The bare assertTrue checks report only that false was not true. A missing creation time, owner, view SQL or routine definition crashes with a NullPointerException instead of a failed assertion. A missing foreign key ends in a NoSuchElementException from an iterator. When the collector or the stand-in driver changes, whoever reads the failure has to rerun the test under a debugger to learn which object or property is at fault. Every failure should name the object and property that is wrong and, where possible, show the value that was actually found. No check may be dropped or loosened.

The test runs catalog-saphana against the stand-in driver and then walks the returned model one object at a time. More than half the checks are a bare assertTrue around hasProperty, startsWith or contains. When one of them fails, JUnit prints only that the expected value was true and the actual value was false. The test checks about a dozen different facts, and that message does not say which one failed. It also does not say what the model held instead: a different type name, a different owner title, or SQL with different spacing.

Worse than the silent failures are the crashes. The test chains calls on things that may be absent. It calls `shop.getProperty(KosTerms.created).getLiteral()`, `shop.getPropertyResourceValue(KosTerms.hasOwner).hasProperty(...)`, `view.getProperty(KosTerms.definitionSql).getString()` and `procedure.getProperty(KosTerms.procedureDefinition).getString()`. Jena returns null from getProperty and getPropertyResourceValue when the property is missing, so a collector that stops writing the schema's creation time makes the test die with a NullPointerException. That exception points at a line number, not at the missing fact. The foreign key lookup calls `.next()` on `listSubjectsWithProperty` directly, so a missing FK_ORDERS_CUSTOMER surfaces as a NoSuchElementException from the iterator. These are the cases a maintainer most needs to read clearly, because they are exactly what a regression in the collector's SYS view queries would produce.

My approach is to give each lookup that may be absent its own local variable, and to check it with assertNotNull and a message that names the object and property before the test uses it. The checks that compare values then get messages. Where I have a local to show, the message prints the value actually found, such as the lexical form of the creation time, the view SQL, the procedure definition, the owner's title statements or the column's type name. I pass those messages as suppliers so that they are built only on failure. The assertEquals calls on titles and sources already show expected and actual values, so they only get a short message saying which list or which column and predicate is meant.

For the foreign key I collect the subjects into a list with toList, assert that the list is not empty with a message naming FK_ORDERS_CUSTOMER, and take the first element. I considered asserting exactly one. That would sharpen the check, but it would also assume that no other resource shares the name, and this test has never claimed that. Keeping the "at least one, use the first" meaning of `.next()` while replacing the crash with a named failure is the faithful form. The hasSourceColumns list also gets an assertNotNull before `as(RDFList.class)`, because a foreign key without source columns would otherwise be another NullPointerException.

Take an example. If the stand-in creation time came back as "2025-01-01 12:00:00" with a space, the current code reports that true was expected and false was returned. With the new lines the report reads "schema SHOP creation time was 2025-01-01 12:00:00", which shows the separator problem at once. If the collector stopped reading SYS.PROCEDURES definitions, the current code throws a NullPointerException from `getString()` on a null Statement. The new code fails with "procedure ARCHIVE_ORDERS should carry its definition".

The function check currently joins two conditions with `&&` inside a single assertTrue, so a failure does not say whether the owner or the definition was missing. I split it into two assertions with their own messages. The procedure owner check gets a message that lists the hasOwner statements actually present, which makes it easy to tell a literal from a resource owner. The existing comments contrast those two kinds of owner, and the message helps with that distinction.

The lambdas capture model, database, shopOwner, createdText, viewSql, procedure, procedureSql and function. Each is assigned once, so each is effectively final, and the lambdas compile. I need new imports for assertNotNull, assertFalse and Jena's Statement. None of the checks change in what they accept. Every comparison, prefix and expected set stays as it is, and the only difference is what the test reports when a check fails. The existing comments about the timestamp prefix, the owner shapes, the view SQL casing and the single qualified derivation all remain true, so none of them needs rewording.

Edge cases are limited. getLiteral on a created value that is not a literal would still throw, but that is a different kind of breakage, and the exception Jena gives for it names the problem well enough. The column helper and titled come from shared test helpers, and they probably raise their own descriptive failures when an object is missing. I leave them alone rather than wrap them here.

The test already pins down the behaviour that matters: which schemas, tables and routines come out, in what order, and with what lineage. After this change a regression in any of those facts will name the failing object and property and show the value found, instead of giving a bare boolean mismatch or a stack trace from a null.

@@ -12,6 +12,8 @@
 import static org.garvora.collectors.jdbc.StandInRun.titled;
 import static org.garvora.collectors.jdbc.StandInRun.titles;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -21,6 +23,7 @@
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.RDFList;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
 import org.garvora.KosTerms;
 import org.garvora.collectors.jdbc.StandInRun;
 import org.garvora.external_ontologies.PROV;
@@ -43,42 +46,65 @@
                 "catalog-saphana", "--server", "hana.example", "--user", "HARVESTER", "--password", "harvester-pw");
 
         Resource database = titled(model, KosTerms.Database, "PUBLIC");
-        assertTrue(database.hasProperty(KosTerms.hasDatabaseType, KosTerms.DB_TYPE_SAP_HANA));
+        assertTrue(database.hasProperty(KosTerms.hasDatabaseType, KosTerms.DB_TYPE_SAP_HANA),
+                () -> "database PUBLIC should have the SAP HANA database type, but has " + database.listProperties(KosTerms.hasDatabaseType).toList());
         // SYS_AUDIT is kept even though it starts with SYS_; only the system schemas are skipped.
-        assertEquals(List.of("SHOP", "SYS_AUDIT"), titles(model, KosTerms.DatabaseSchema));
+        assertEquals(List.of("SHOP", "SYS_AUDIT"), titles(model, KosTerms.DatabaseSchema), "schemas left after the system schemas are skipped");
         Resource shop = titled(model, KosTerms.DatabaseSchema, "SHOP");
         // Only a prefix of the timestamp's lexical form is compared, so the fractional seconds and
         // zone suffix are not checked.
-        assertTrue(shop.getProperty(KosTerms.created).getLiteral().getLexicalForm().startsWith("2025-01-01T12:00:00"));
+        Statement created = shop.getProperty(KosTerms.created);
+        assertNotNull(created, "schema SHOP should have a creation time");
+        String createdText = created.getLiteral().getLexicalForm();
+        assertTrue(createdText.startsWith("2025-01-01T12:00:00"), () -> "schema SHOP creation time was " + createdText);
         // Here the owner is a resource with a title, unlike the procedure's owner checked below.
-        assertTrue(shop.getPropertyResourceValue(KosTerms.hasOwner).hasProperty(KosTerms.title, "HARVESTER"));
+        Resource shopOwner = shop.getPropertyResourceValue(KosTerms.hasOwner);
+        assertNotNull(shopOwner, "schema SHOP should have an owner resource");
+        assertTrue(shopOwner.hasProperty(KosTerms.title, "HARVESTER"),
+                () -> "schema SHOP owner should be titled HARVESTER, but has " + shopOwner.listProperties(KosTerms.title).toList());
 
-        assertEquals(List.of("CUSTOMERS", "ORDERS", "ORDERS_ARCHIVE"), titles(model, KosTerms.DatabaseTable));
-        assertTrue(column(model, "ORDERS", "TOTAL").hasProperty(KosTerms.columnTypeName, "DECIMAL"));
-        Resource foreignKey = model.listSubjectsWithProperty(KosTerms.foreignKeyName, "FK_ORDERS_CUSTOMER").next();
-        assertEquals(List.of(column(model, "ORDERS", "CUSTOMER_ID")), foreignKey.getPropertyResourceValue(KosTerms.hasSourceColumns).as(RDFList.class).asJavaList());
-        assertTrue(model.contains(null, KosTerms.primaryKeyName, "PK_ORDERS"));
+        assertEquals(List.of("CUSTOMERS", "ORDERS", "ORDERS_ARCHIVE"), titles(model, KosTerms.DatabaseTable), "harvested tables");
+        assertTrue(column(model, "ORDERS", "TOTAL").hasProperty(KosTerms.columnTypeName, "DECIMAL"),
+                () -> "ORDERS.TOTAL should have type DECIMAL, but has " + column(model, "ORDERS", "TOTAL").listProperties(KosTerms.columnTypeName).toList());
+        List<Resource> foreignKeys = model.listSubjectsWithProperty(KosTerms.foreignKeyName, "FK_ORDERS_CUSTOMER").toList();
+        assertFalse(foreignKeys.isEmpty(), "foreign key FK_ORDERS_CUSTOMER should be written");
+        Resource sourceColumns = foreignKeys.get(0).getPropertyResourceValue(KosTerms.hasSourceColumns);
+        assertNotNull(sourceColumns, "foreign key FK_ORDERS_CUSTOMER should list its source columns");
+        assertEquals(List.of(column(model, "ORDERS", "CUSTOMER_ID")), sourceColumns.as(RDFList.class).asJavaList(),
+                "source columns of FK_ORDERS_CUSTOMER");
+        assertTrue(model.contains(null, KosTerms.primaryKeyName, "PK_ORDERS"), "primary key PK_ORDERS should be written");
 
         Resource view = titled(model, KosTerms.DatabaseView, "CUSTOMER_TOTALS");
         // The stored view SQL is upper-case with no space after the comma, so this prefix must
         // match exactly.
-        assertTrue(view.getProperty(KosTerms.definitionSql).getString().startsWith("SELECT C.NAME,SUM(O.TOTAL)"));
+        Statement viewSql = view.getProperty(KosTerms.definitionSql);
+        assertNotNull(viewSql, "view CUSTOMER_TOTALS should carry its SQL");
+        assertTrue(viewSql.getString().startsWith("SELECT C.NAME,SUM(O.TOTAL)"), () -> "view CUSTOMER_TOTALS SQL was: " + viewSql.getString());
         // TOTAL is SUM(O.TOTAL), so its source is recorded under calculatesValueFrom, not
         // selectsDataFrom.
-        assertEquals(Set.of("ORDERS.TOTAL"), sources(column(model, "CUSTOMER_TOTALS", "TOTAL"), KosTerms.calculatesValueFrom));
+        assertEquals(Set.of("ORDERS.TOTAL"), sources(column(model, "CUSTOMER_TOTALS", "TOTAL"), KosTerms.calculatesValueFrom),
+                "calculatesValueFrom sources of CUSTOMER_TOTALS.TOTAL");
 
         Resource procedure = titled(model, KosTerms.DatabaseStoredProcedure, "ARCHIVE_ORDERS");
         // On routines, the owner is a plain literal, so hasProperty with a string matches it.
-        assertTrue(procedure.hasProperty(KosTerms.hasOwner, "HARVESTER"));
-        assertTrue(procedure.getProperty(KosTerms.procedureDefinition).getString().contains("INSERT INTO SHOP.ORDERS_ARCHIVE"));
-        assertEquals(Set.of("ORDERS.TOTAL"), sources(column(model, "ORDERS_ARCHIVE", "TOTAL"), KosTerms.rowsInsertedFrom));
+        assertTrue(procedure.hasProperty(KosTerms.hasOwner, "HARVESTER"),
+                () -> "procedure ARCHIVE_ORDERS should be owned by HARVESTER, but has " + procedure.listProperties(KosTerms.hasOwner).toList());
+        Statement procedureSql = procedure.getProperty(KosTerms.procedureDefinition);
+        assertNotNull(procedureSql, "procedure ARCHIVE_ORDERS should carry its definition");
+        assertTrue(procedureSql.getString().contains("INSERT INTO SHOP.ORDERS_ARCHIVE"),
+                () -> "procedure ARCHIVE_ORDERS definition was: " + procedureSql.getString());
+        assertEquals(Set.of("ORDERS.TOTAL"), sources(column(model, "ORDERS_ARCHIVE", "TOTAL"), KosTerms.rowsInsertedFrom),
+                "rowsInsertedFrom sources of ORDERS_ARCHIVE.TOTAL");
         // Exactly one qualified derivation on ORDERS_ARCHIVE.TOTAL shows that the procedure's
         // insert lineage is not written twice.
-        assertEquals(1, column(model, "ORDERS_ARCHIVE", "TOTAL").listProperties(PROV.qualifiedDerivation).toList().size());
+        assertEquals(1, column(model, "ORDERS_ARCHIVE", "TOTAL").listProperties(PROV.qualifiedDerivation).toList().size(),
+                "qualified derivations on ORDERS_ARCHIVE.TOTAL");
         Resource function = titled(model, KosTerms.DatabaseFunction, "ORDER_COUNT");
-        assertTrue(function.hasProperty(KosTerms.hasOwner, "HARVESTER") && function.hasProperty(KosTerms.functionDefinition));
+        assertTrue(function.hasProperty(KosTerms.hasOwner, "HARVESTER"),
+                () -> "function ORDER_COUNT should be owned by HARVESTER, but has " + function.listProperties(KosTerms.hasOwner).toList());
+        assertTrue(function.hasProperty(KosTerms.functionDefinition), "function ORDER_COUNT should carry its definition");
         // A function's sources are recorded on the function itself through sourcedDataFrom, here
         // the ORDERS.ID column it reads.
-        assertEquals(Set.of("ORDERS.ID"), sources(function, KosTerms.sourcedDataFrom));
+        assertEquals(Set.of("ORDERS.ID"), sources(function, KosTerms.sourcedDataFrom), "sourcedDataFrom sources of function ORDER_COUNT");
     }
 }
